Turning secondary downloads on or off hands back pending requests that should be re-enqueued, and cancelling auxiliary downloads hands back what was cancelled. The service only accepts requests one at a time, so every caller needs its own loop, and a plain loop ends at the first request that throws. The requests behind it are then lost without a trace.

Callers should be able to give a whole group back to the service in one go. One failing request must not hold back the others, and afterwards the caller must learn how many failed, which ones, and why. Existing calls and implementations must keep working unchanged.

The interface has two methods that give requests back to the caller. enableSecondaryDownloads returns "Pending requests that should be re-enqueued", and cancelAuxiliaryDownloadRequests returns the requests that were cancelled. The only way back in is submitDownloadRequest, which takes a single request and returns void. So the contract asks for a group operation but offers only the single step, and says nothing about what to do when one step fails.

The failure is easy to trace. Say five requests come back, A to E, and submitting B and D throws. With the present interface a caller writes a for loop around submitDownloadRequest. A goes in, B throws, and the exception leaves the loop. C, D and E are never tried, and the exception that surfaces talks about B at best. C and E would have been accepted, yet the loop never reaches them, and nothing tells the caller that they were skipped.

I want this solved once, next to the methods that create the need, so I add a default method, resubmitDownloadRequests, built only on submitDownloadRequest. It tries every request, remembers each RuntimeException with its position, and throws a single IllegalStateException when all have been tried. For the example, A, C and E are submitted, and the message reads "Could not re-enqueue 2 of 5 download requests, at positions [1, 3]". The two original exceptions are attached as suppressed ones, in the same order as the positions, so their types, messages and stack traces survive.

I considered returning the failed requests instead of throwing. The content accessor code already calls enableSecondaryDownloads and cancelAuxiliaryDownloadRequests as bare statements, without using what they return, so another return value would probably be ignored as well and the failure would be silent again. Rethrowing the first failure with the rest suppressed is the other candidate, but it hides the count, and it breaks if the same exception instance is thrown twice, because an exception cannot suppress itself. A fresh IllegalStateException avoids both problems.

The method has to be a default one. PrioritizingDownloadService implements this interface, and an abstract method would break it and any test double. As a default it needs nothing from implementers, and no signature that exists today changes. An implementation that can take a batch more cleverly is free to override it.

Some edge cases shape the body. The collection passed in may be a view on the service's own queue, and submitting could then change it during iteration, so I loop over a copy; the same copy supplies the total in the message. An empty collection submits nothing and throws nothing. I catch RuntimeException only: submitDownloadRequest declares no checked exceptions, and an Error such as running out of memory should still leave at once. Positions count from zero in iteration order, which identifies the requests without relying on how DownloadRequest prints itself. They also matter for a retry, since handing in the whole group again would submit the accepted ones a second time.

The useBackground flag applies to the whole group and is passed on as it is. A caller that wants different values has to split the group, which seems fair for requests that came back from one call. The comments on the two methods that return requests should point to the new one, otherwise people will keep writing the loop. For the cancelled requests I word it as an option, because whoever cancels downloads often does not want them back.

A test can use a small fake whose submitDownloadRequest throws for chosen requests. It should pin down that A, C and E arrive in order, that the message carries the count and positions above, and that the suppressed exceptions are the very instances thrown. Two more cases are worth having: an empty group, and a fake that removes entries from the passed collection while submitting. Whether the callers that drop the returned requests today ought to re-enqueue them still has to be checked separately.

@@ -2,7 +2,9 @@
 
 import com.amazon.avod.media.MediaApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,11 +51,47 @@
     void submitDownloadRequest(DownloadRequest request, final boolean useBackground);
 
     /**
+     * Re-enqueues a group of requests that the service handed back. A request that fails does not
+     * keep the ones after it from being submitted.
+     *
+     * @param requests to submit, in iteration order.
+     * @param useBackground passed to {@link #submitDownloadRequest} for every request.
+     * @throws IllegalStateException after all requests were tried, if any of them failed. The
+     *         message holds the zero-based positions of the failed requests, and their exceptions
+     *         are attached as suppressed exceptions in the same order.
+     */
+    default void resubmitDownloadRequests(@Nonnull final Collection<DownloadRequest> requests,
+                                          final boolean useBackground) {
+        // Submitting may modify the given collection, so work on a copy.
+        final List<DownloadRequest> pending = new ArrayList<>(requests);
+        final List<Integer> failedPositions = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                submitDownloadRequest(pending.get(i), useBackground);
+            } catch (final RuntimeException e) {
+                failedPositions.add(i);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException summary = new IllegalStateException(
+                    "Could not re-enqueue " + failures.size() + " of " + pending.size()
+                            + " download requests, at positions " + failedPositions);
+            for (final RuntimeException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
      * Enables background downloads and over-the-air downloads on mobile networks.
      *
      * @param allowMobileData If this bit is set over-the-air downloads are enabled.
      * @param allowBackground If this bit is set then background downloads are enabled.
-     * @return Pending requests that should be re-enqueued.
+     * @return Pending requests that should be re-enqueued, which
+     *         {@link #resubmitDownloadRequests} does for the whole group.
      */
     @Nonnull
     Collection<DownloadRequest> enableSecondaryDownloads(boolean allowMobileData,
@@ -62,7 +100,8 @@
     /**
      * Cancels all pending auxiliary download requests.
      *
-     * @return Download requests that were cancelled.
+     * @return Download requests that were cancelled. A caller that still wants them can pass them
+     *         to {@link #resubmitDownloadRequests}.
      */
     @Nonnull
     Collection<DownloadRequest> cancelAuxiliaryDownloadRequests();
